A photo entry in the profile editor can say that its upload has not started, is running or has succeeded, but not that it failed. After a failure, the entry either looks as if it was never sent or wrongly counts as still in progress. Let an entry record a failed upload, report how many attempts have failed in a row, and say whether it can be sent again. A failed entry must not count as uploading, and the failure should be forgotten once the entry gets a new picture or becomes a remote image. States that callers already set must keep their meaning.

The upload status is a single int, and the comment beside it lists three meanings: 0 for not uploaded, 1 for uploading and 2 for success. Two methods read it. isUpLoading() returns true for anything other than 0, and isUpLoadingSuccess() returns true only for 2. None of the three values means that an attempt was made and went wrong.

That matters because these uploads go over a phone network, where failure is an ordinary outcome. SelfInfoPresenterImpl sets the status to 1 through ImageModel.LOCAL_URL, and elsewhere puts it back to 0 through ImageModel.ORIGIN_URL. The second call is probably its failure path, though that still has to be checked. If so, a picture that has just failed ends up in exactly the same state as one the user picked a moment ago, and the page has nothing on which to base a retry mark.

Take a model whose status goes to 1 and then back to 0. Under the present lines isUpLoading() gives false and isUpLoadingSuccess() gives false, which is also what a fresh model gives. A caller might try to invent a fourth value, say 3. Then isUpLoading() compares 3 with 0 and returns true, so the presenter's check on current.isUpLoading() would treat the failed picture as busy or already sent. The missing state therefore cannot simply be agreed among callers; the model has to know about it.

So I add a failed state with the value 3 and name all four states as constants. The existing numbers keep their meaning, which is essential because callers pass 0 and 1 by way of the type constants. Those type constants happen to have the right values but say nothing about uploading, so proper names also give the next person something better to pass. I leave the type constants alone, since they are in use both for types and for states.

A separate boolean for failure would be the obvious alternative. I decide against it because it allows contradictions, such as failed and successful at once, and every place that sets the status would have to remember to reset the flag. With one more value in the same int, starting a retry by setting 1 leaves the failed state by itself.

isUpLoading() then has to exclude the failed state as well as the idle one. Its contract today is that a caller who checks it skips an image that was already sent, and a failed image was not sent. With the new condition, status 3 gives false, while 0 still gives false and 1 and 2 still give true. Any other number also still gives true, as it does now. The only value whose answer changes is 3, and neither of the presenter's calls passes it.

I also want the number of failures in a row, because a page may reasonably offer a retry after the first failure and show a different hint after the third. The counting belongs in setUpLoading(), where the state changes. Moving into the failed state adds one. Going to running keeps the count, otherwise each retry would wipe the history it is meant to extend. Success or a return to idle sets it to zero. I put no maximum in the model, since how many attempts are enough is a decision for the page.

One edge needs care: the same failure may be reported twice, for example by a callback and then by a general cleanup. If every call with 3 counted, one attempt would show up as two. I therefore count only when the previous state was something other than failed. As a walk through: 1, 3, 3, 1, 3 gives a count of 2, because there were two attempts. Setting 2 after that gives 0, and isUpLoadingSuccess() is true.

The failure belongs to a particular picture, so it must not stick to the entry when the picture changes. setFile() and setUri() today only store their argument. Both will also drop a recorded failure: the count goes to zero and a failed state becomes idle. I do this only for the failed state. If the status is 1 or 2 when a new file arrives, it stays as it is, which is what callers get today. Whether replacing a picture during a running upload should do more is a separate question.

setType() needs similar treatment in one direction. On success the presenter sets a url and then the type to ORIGIN_URL, and I am not certain it also sets the status to 2. Without help, an entry that failed once and then succeeded could carry a count of 1 into its life as a remote image. Clearing the failure when the type becomes ORIGIN_URL avoids that. Switching to LOCAL_URL clears nothing, because the uri and file setters already do so.

Whether a failed entry can be sent again depends on more than the status. A remote entry has nothing to upload, and a local one without a file gives the uploader nothing to read. So canRetryUpLoad() asks for the failed state, the LOCAL_URL type and a non-null file. The plain question of whether the last attempt failed stays available separately, because a page may want to mark the picture even if it cannot offer a second try.

The comments have to follow. The class comment mentions only an upload status, so it should say that failure is part of it, and the note beside the field needs the fourth value. Equality and hashing are described there as resting on the type and the address, and the new state has no part in either. That suits lists well: a photo whose upload fails is still the same photo and can still be found or removed. The presenter will have to pass the failed state before a user sees any difference, and that is work for that class.

A test should pin down the answers of the status methods for 0, 1, 2 and 3, with special attention to isUpLoading() being false for 3. It should run the sequence with the doubled failure and expect 2, then check that 2 and 0 each reset the count. It should set a new file on a failed model and expect idle with a count of 0, and set one on a running model and expect it to be still running. Finally, a failed local model should offer a retry only once it has a file, bearing in mind that the file has to be set before the failure is recorded, since setting it afterwards clears the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry for the profile editor. An entry is either a remote image addressed by url
  * (type ORIGIN_URL) or a local image addressed by uri and file (type LOCAL_URL), and it also
- * carries an upload status. Equality and hashing depend on the type plus the matching address, so
+ * carries an upload status, including whether the last attempt failed and how many attempts failed
+ * in a row. Equality and hashing depend on the type plus the matching address, so
  * list removal and lookups compare by that address.
  */
 package ltd.zucp.happy.mine.edselfinfo;
@@ -18,10 +19,16 @@
     public static final int ORIGIN_URL = 0;
     public static final int LOCAL_URL = 1;
     public static final int CHECK_URL = 1;
+    //upload states, see setUpLoading
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
     private int type;
     private String url;
     private boolean isChecking;
-    private int isUpLoading; //0:未上传状态 1：正在上传 2:上传成功
+    private int isUpLoading; //0:未上传状态 1：正在上传 2:上传成功 3:上传失败
+    private int upLoadFailCount; //连续上传失败次数
     private Uri uri;
     private File file;
 
@@ -55,6 +62,13 @@
         return type;
     }
 
+    /**
+     * Number of upload attempts that failed in a row for the current picture; 0 if none did.
+     */
+    public int getUpLoadFailCount() {
+        return upLoadFailCount;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -78,34 +92,77 @@
 
     /**
      * True both while uploading (1) and after success (2), so a caller that checks it skips an
-     * image that was already sent.
+     * image that was already sent. False after a failure (3), so a failed image can be sent again.
      */
     public boolean isUpLoading() {
-        return isUpLoading != 0;
+        return isUpLoading != UPLOAD_IDLE && isUpLoading != UPLOAD_FAILED;
     }
 
     public boolean isUpLoadingSuccess() {
-        return isUpLoading == 2;
+        return isUpLoading == UPLOAD_DONE;
+    }
+
+    public boolean isUpLoadingFailed() {
+        return isUpLoading == UPLOAD_FAILED;
+    }
+
+    /**
+     * True when the last attempt failed and there is still a local file to send again.
+     */
+    public boolean canRetryUpLoad() {
+        return isUpLoadingFailed() && type == LOCAL_URL && file != null;
     }
 
     public void setChecking(boolean checking) {
         isChecking = checking;
     }
 
+    /**
+     * Also forgets a recorded upload failure, which belonged to the previous picture.
+     */
     public void setFile(File file) {
         this.file = file;
+        clearUpLoadFailure();
     }
 
     public void setType(int type) {
         this.type = type;
+        //a remote image has nothing left to upload
+        if(type == ORIGIN_URL)
+            clearUpLoadFailure();
     }
 
+    /**
+     * Takes one of the UPLOAD_ states. Moving into UPLOAD_FAILED counts one more failure in a row,
+     * and repeating it does not count again. UPLOAD_RUNNING keeps the count, so it survives a
+     * retry; UPLOAD_IDLE and UPLOAD_DONE set it back to zero.
+     */
     public void setUpLoading(int isUpLoading) {
+        if(isUpLoading == UPLOAD_FAILED) {
+            if(this.isUpLoading != UPLOAD_FAILED)
+                upLoadFailCount++;
+        } else if(isUpLoading == UPLOAD_IDLE || isUpLoading == UPLOAD_DONE) {
+            upLoadFailCount = 0;
+        }
         this.isUpLoading = isUpLoading;
     }
 
+    /**
+     * Also forgets a recorded upload failure, as setFile does.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        clearUpLoadFailure();
+    }
+
+    /**
+     * Drops the failure count and turns a failed state back to idle; a running or finished upload
+     * keeps its state.
+     */
+    private void clearUpLoadFailure() {
+        upLoadFailCount = 0;
+        if(isUpLoading == UPLOAD_FAILED)
+            isUpLoading = UPLOAD_IDLE;
     }
 
     public void setUrl(String url) {
